The ranking fragment loads its competitors and puts them on the list in two separate copies of the same steps, once when the view is created and once when it is shown again. It also keeps the loaded list in a static field shared by every instance. Have one copy of that loading and no shared list, so the two paths cannot drift apart. What users see must stay the same.

Both onCreateView and onHiddenChanged do the same three things: unwrap the "competitors" argument into mCompetitors, build an OPRankingAdapter from mContext and that list, and set it on rankList. Anyone who changes how the list is filled has to remember both copies. The result also passes through two fields, mAdapter and mCompetitors, although each method assigns them afresh before using them. No value is carried from one call to the next, so the fields only look like state.

mCompetitors is the more awkward of the two because it is static. Its own comment has to explain that all instances share it and that this is safe only because each method reloads it first. Take one fragment whose arguments hold positions 1, 2, 3 and a second holding 1, 2. Under the present lines, creating the first view puts three competitors in the static field, and creating the second replaces them with two. The first fragment's adapter was given the three-entry list directly, so reassigning the field does not hand it the other one. That makes this a trap for later code that reads the field without reloading, rather than a wrong display today.

I want a private method that unwraps the arguments into a local variable and installs a new adapter on rankList, called from both places. With the same two fragments, the first call works on its own three entries and the second on its own two, and nothing shared is written in between. Making mCompetitors an instance field would end the sharing, but it would keep a field that nobody reads between calls, so a local is simpler. The same reasoning removes mAdapter. I could also keep the existing adapter and notify it when the fragment reappears, but the present comment says replacement is deliberate because it rebuilds every row, so I keep that behaviour and move the explanation to the shared method.

The condition in onHiddenChanged stays as it is: with hidden true only the super call runs, and with hidden false the list is reloaded. In onCreateView the unwrapping now happens after the layout manager is set instead of before it is created. Neither step depends on the other, and the adapter is still installed last, before rootView is returned. Both fields are private, so no other class names them, and newInstance keeps its signature, which matters because MultipleRanking builds its pages through it. The header comment and the field comment both describe the static sharing, so that text has to go along with the field.

A test should create two fragments with lists of different lengths, show the first again with onHiddenChanged(false), and check that it gets a new adapter holding its own competitors. It should also check that onHiddenChanged(true) leaves the adapter in place.

@@ -2,8 +2,7 @@
  * Shows one round's competitors as a vertical list. newInstance sorts them by position and parcels
  * them into the arguments; onCreateView unwraps them and hands them to an OPRankingAdapter on the
  * RecyclerView. When the fragment becomes visible again through onHiddenChanged, it unwraps the
- * arguments anew and installs a fresh adapter. mCompetitors is static, so every instance shares
- * whichever list was unwrapped last.
+ * arguments anew and installs a fresh adapter.
  */
 package com.solvotec.toalk.ui.fragments.ClassificaActivity;
 
@@ -33,12 +32,6 @@
 
     @Bind(R.id.rankList) RecyclerView rankList;
     private FragmentActivity mContext;
-    private OPRankingAdapter mAdapter;
-    /**
-     * Shared by all instances; both methods that use it reload it from this fragment's arguments
-     * first.
-     */
-    private static ArrayList<OPRanking.Standing.Competitor> mCompetitors;
 
     public static SingleRanking newInstance(ArrayList<OPRanking.Standing.Competitor> competitors) {
         SingleRanking fragment = new SingleRanking();
@@ -62,16 +55,13 @@
         View rootView = inflater.inflate(R.layout.classificaactivity_fragment_rank, container, false);
         ButterKnife.bind(this, rootView);
 
-        mCompetitors = Parcels.unwrap(getArguments().getParcelable("competitors"));
-
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
 
         // Declares that adapter changes never alter the RecyclerView's own size, which lets it
         // skip relaying out itself on item updates.
         rankList.setHasFixedSize(true);
         rankList.setLayoutManager(mLayoutManager);
-        mAdapter = new OPRankingAdapter(mContext, mCompetitors);
-        rankList.setAdapter(mAdapter);
+        showCompetitors();
 
         return rootView;
     }
@@ -81,12 +71,19 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            // Replacing the adapter instead of notifying the old one rebuilds every row from the
-            // freshly unwrapped list.
-            mCompetitors = Parcels.unwrap(getArguments().getParcelable("competitors"));
-            mAdapter = new OPRankingAdapter(mContext, mCompetitors);
-            rankList.setAdapter(mAdapter);
+            showCompetitors();
         }
+    }
+
+    /**
+     * Unwraps the competitors from this fragment's arguments and shows them in the list. Replacing
+     * the adapter instead of notifying the old one rebuilds every row from the freshly unwrapped
+     * list.
+     */
+    private void showCompetitors() {
+        ArrayList<OPRanking.Standing.Competitor> competitors =
+                Parcels.unwrap(getArguments().getParcelable("competitors"));
+        rankList.setAdapter(new OPRankingAdapter(mContext, competitors));
     }
 
     public static class RankingComparator implements Comparator<OPRanking.Standing.Competitor> {
